On a machine that has both a touch screen and a mouse, the pointer vanishes over the view for as long as a sequence plays, even for someone who is using the mouse. They have to aim blind and only see a pointer again over a sensor or when the sequence ends. Moving a mouse during playback should bring the pointer back, and it should disappear again about three seconds after the mouse comes to rest. Touching the screen should not make the pointer appear, and a sequence's end should leave the normal pointer in place as it does today.

The class hides the pointer with one decision per sequence. setPointerHidden queues a Runnable on the event thread, which puts either the blank cursor or null on the viewer's component, and nothing looks at the pointer again until the next call. That suits a kiosk where a finger is the only input. It does not suit a laptop with a touch screen and a mouse, where the blank cursor stays on the view whatever the user does with the mouse. The program only asks isSupported of a TouchManager it has just constructed, so a touch screen being present probably settles the matter for the whole session.

The difficulty is that AWT gives no sign of which device caused an event. Touches arrive as ordinary mouse events, as the class comment says, so there is no flag to test. What differs is the pattern. A tap normally carries the pointer to the touched spot in one jump and presses there at once, and a finger sliding with contact produces drags, not moves. A mouse that is pushed across the view produces a run of MOUSE_MOVED events with no press among them. Counting moves since the last press therefore separates the two well enough, and three moves leave some room for a stray second one around a tap.

I consider deciding from the device list instead, by not hiding at all when a mouse is also listed. I reject it because some keyboards and receivers announce a mouse that nobody holds, and a kiosk with such a keyboard would suddenly show a pointer. It would also fix the answer up front, while a person can switch between finger and mouse in the middle of a sequence. Watching what actually happens serves both.

For the watching, a MouseMotionListener on the view is the obvious candidate, but it has two faults. Adding mouse listeners to a lightweight component can make it the target of events that went to an ancestor before, and moves over a child such as a sensor would not reach it. An AWTEventListener on the Toolkit sees the events without changing where they go. I register it for mouse and mouse motion events only, so the cast to MouseEvent is safe. It also sees moves in other windows of the same program, which I accept: they are equally good evidence that a mouse is in use.

Take a tap first. The view has the blank cursor, a MOUSE_MOVED arrives and then a MOUSE_PRESSED. Today the cursor stays blank. With the count, moves goes to 1 and the press sets it back to 0, so the cursor stays blank as well. However many taps follow, each press starts the count over, so they do not add up to a mouse. Now take a mouse giving three MOUSE_MOVED events in a row. Today the cursor is still blank after the third. With the count, moves reaches 3, the view gets a null cursor, and a timer of 3000 milliseconds starts.

The timer is a javax.swing.Timer because its action runs on the event thread, where the Runnable and the event listener also run. That keeps the counter and the cursor on one thread without locking. It does not repeat, and each further move restarts it, so the pointer stays while the mouse moves and goes three seconds after the last move. When it fires, the count returns to 0 and the blank cursor is set again. I only touch the cursor when the timer is not already running, so a long sweep of the mouse does not set it on every event.

A press deliberately does not hide the pointer. Someone who moves the mouse and clicks would otherwise lose it at the very moment they use it. The cost is that a touch right after mouse use leaves the pointer up until the rest time is over, which is harmless. A drag with the mouse button held for longer than three seconds does lose the pointer, since drags do not restart the timer; counting them would let a sliding finger keep it alive.

The start and the end of hiding both have to leave a clean state. Each call clears the count and stops the timer before anything else. Without the stop, a timer started shortly before the end could fire afterwards and blank the pointer with no sequence playing. Hiding registers the listener and showing unregisters it. The Toolkit ignores the removal of a listener it does not know, so repeated calls to show the pointer do no damage.

The value for a visible pointer stays null, so the view falls back to its parent's cursor exactly as it does now when hiding ends. Since the cursor goes on the same component as before, a sensor with its own cursor should keep it. The class comment needs a sentence on the mouse, because it otherwise claims a pointer hidden throughout. The constructor and setPointerHidden keep their signatures.

A test should post events to a component in a window and look at the view's cursor. It should pin that a move followed by a press, repeated several times, leaves the blank cursor, that three moves in a row give back the default, and that the blank cursor returns after the rest time. The most valuable case is the end of hiding within those three seconds, with a check after they have passed that the pointer is still visible. A second round of hiding should then start from a count of 0.

@@ -3,31 +3,64 @@
 import com.belmeza.animation.player.AnimationPlayer;
 import com.belmeza.animation.player.EventBus;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.Timer;
+
 /**
  * The touch manager: where a touch screen drives the player, touches arrive as mouse clicks on
  * the sequence's sensors, and the pointer they move is hidden while a sequence plays. The pointer
- * is set on the view's container, so the sensors' hand pointer still shows over a sensor.
+ * is set on the view's container, so the sensors' hand pointer still shows over a sensor. A mouse
+ * used beside the touch screen gets the pointer back while it moves, and for a short time after.
  */
 public class TouchManager implements EventBus.Listener {
 
     /** Where the input devices of the system are listed (Linux). */
     private static final File DEVICES = new File("/proc/bus/input/devices");
 
+    /** Moves without a press in between that tell a mouse: a touch moves the pointer once, then presses. */
+    private static final int MOUSE_MOVES = 3;
+
+    /** How long a mouse rests before its pointer is hidden again, in milliseconds. */
+    private static final int REST_TIME = 3000;
+
     private final AnimationPlayer player;
+
+    /** Sees the mouse events of all components while the pointer is to be hidden. */
+    private final AWTEventListener mouseWatch = new AWTEventListener() {
+        public void eventDispatched(AWTEvent event) {
+            watchMouse((MouseEvent) event);
+        }
+    };
+
+    /** Runs while the pointer is shown for a mouse. */
+    private final Timer restTimer = new Timer(REST_TIME, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            moves = 0;
+            setPointerBlank(true);
+        }
+    });
+
+    /** The moves since the last press; used on the event thread only. */
+    private int moves;
 
     public TouchManager(AnimationPlayer player) {
         this.player = player;
+        restTimer.setRepeats(false);
     }
 
     /**
@@ -77,10 +110,34 @@
     private void setPointerHidden(final boolean hidden) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                Component view = player.getViewer().getComponent();
-                view.setCursor(hidden ? blank() : null);
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                moves = 0;
+                restTimer.stop();
+                if (hidden) {
+                    toolkit.addAWTEventListener(mouseWatch,
+                            AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                } else {
+                    toolkit.removeAWTEventListener(mouseWatch);
+                }
+                setPointerBlank(hidden);
             }
         });
+    }
+
+    private void watchMouse(MouseEvent event) {
+        if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+            moves = 0;
+        } else if (event.getID() == MouseEvent.MOUSE_MOVED && ++moves >= MOUSE_MOVES) {
+            if (!restTimer.isRunning()) {
+                setPointerBlank(false);
+            }
+            restTimer.restart();
+        }
+    }
+
+    private void setPointerBlank(boolean blank) {
+        Component view = player.getViewer().getComponent();
+        view.setCursor(blank ? blank() : null);
     }
 
     private static Cursor blank() {
